Navigation event listeners registered with NaviManager before the navigation SDK is ready are only recorded; the class offers no way to hand them over afterwards, so they never receive events unless outside code does that work. Please let the code that learns the SDK is ready call `notifyInitialized()` on NaviManager. That should open the gate, register every waiting listener with the event types it originally asked for, and return how many were registered. Listeners removed beforehand must not be registered. Recording an add or remove before telling the SDK is fine. Setting `mInitialized` directly should still forward nothing.

The two listener methods are the only overrides in this class with state of their own, and that state has a gap. `addNaviEventListener` forwards to `NaviAPI` only when `mInitialized` holds true, and it writes the listener into `eventListeners` either way. The class comment says plainly that the flag starts false and is never written here, so a listener added early stays only in the map. Nothing in the add or remove path returns to that map once the flag changes.

A concrete case shows it. LauncherWidgetContainer registers `mNaviEventListener` with a list holding "onLocInfoChanged". If that happens while the flag is false, the map gains one entry and `NaviAPI` gets no call. If someone then does `mInitialized.set(true)`, there is still no call. With `notifyInitialized()` in place, the same early add is followed by one `NaviAPI` registration carrying that same list, and the method returns 1. A second call finds nothing waiting and returns 0.

The obvious approach is to set the flag and loop over `eventListeners`. I decide against it for two reasons. First, the map holds every listener not yet removed, including those already forwarded, so a second readiness signal would register them all again. Second, the map cannot hold null, so a null type list is stored as an empty one. A live add passes null through to `NaviAPI`, and whether the SDK treats null and an empty list alike still has to be checked. I would rather not depend on it.

So I keep a separate queue, `pendingListeners`, with exactly the arguments of adds made while the gate is closed. A `LinkedHashMap` suits it: it accepts null values, keeps registration order, and lets a repeated add of one listener replace its types instead of queuing it twice. For example, adding a listener with null while the flag is false leaves an empty list in `eventListeners` and null in the queue, and `NaviAPI` later receives null, just as it would from a live add.

Another option is to make any write to `mInitialized` trigger the hand-over. The flag is a public `AtomicReference`, though, and other code probably sets it directly and may already run its own loop over `eventListeners`. Replacing its type or giving `set` side effects could break that code or register its listeners twice. An explicit method leaves such code behaving as it does today, and the flag's comment now says that setting it directly forwards nothing.

Checking the flag and queuing the listener have to be one step. Otherwise an add could read false, lose the processor while `notifyInitialized` opens the gate and empties the queue, and then queue itself with nobody left to collect it. Both listener methods therefore do their bookkeeping inside `synchronized(pendingListeners)`, and the flag is set under the same lock. An add either lands in the queue before the gate opens, and is collected, or sees true and forwards itself.

I do not hold that lock while calling `NaviAPI`. The SDK may have locks of its own, and it may deliver events from a thread that already holds them. If a listener then calls `removeNaviEventListener` while another thread holds our lock and waits on the SDK, both are stuck. The present methods take no lock around the SDK call, so I should not introduce that hazard. Each method settles a local `forward` value under the lock and makes the SDK call after releasing it.

Calling outside the lock opens a small window. `notifyInitialized` can take a listener off the queue, and another thread can remove that listener before its registration reaches `NaviAPI`. To close it, I look in `eventListeners` after registering, and if the listener has gone I unregister it and leave it out of the count. A redundant unregister is nothing new, since the present remove already calls `NaviAPI` for a listener that was never added whenever the flag is true.

That check only works if the map is updated before the SDK is told, so the order in both methods flips. Today a live add calls `NaviAPI` and then stores, and a remove calls `NaviAPI` and then drops the entry. The only visible difference I expect is when the SDK call throws: a failed add now leaves its entry in the map, and a failed remove has already dropped it. I accept that, because the map then reflects what the caller asked for.

Taking listeners off one at a time, instead of copying the whole queue first, also matters. If registering the first one causes a callback that removes the second, that second one is simply no longer in the queue. No iterator is kept across the SDK call, so a change to the queue midway cannot cause a concurrent modification failure. If a registration throws, the listeners after it remain queued and a later call picks them up, though the one that failed is not retried.

A live add also drops any queue entry for the same listener. That covers code that sets the flag directly and registers the listener again: a later `notifyInitialized()` then does not repeat it with an outdated type list. Beyond that, the comments need care. The class comment's claim that the flag is never written here stops being true, and so does the note that the log tag serves only the two listener methods, since the new method logs its count.

A test should use a substitute for `NaviAPI` if the project has a way to supply one. It should add one listener with types and one with null while the flag is false, expect no SDK calls, then call `notifyInitialized()` and expect both registrations in order with their original arguments and a result of 2. It should also pin that an early add followed by a remove gives 0, that a second call gives 0, and that setting `mInitialized` directly still registers nothing. Whichever code learns of SDK readiness still has to switch to the new method, and any loop it has of its own should go at the same time.

@@ -4,9 +4,8 @@
  * instance captured at construction and returns that call's result unchanged, Int codes and
  * nullable results included. The two listener methods keep every registered listener, with its
  * event-type list, in eventListeners. They forward to NaviAPI only while mInitialized holds true.
- * mInitialized starts false and is read but never written in this class, so listeners added before
- * something else sets it stay only in the map. Callers reach the shared object through
- * getInstance().
+ * mInitialized starts false; notifyInitialized sets it and hands NaviAPI the listeners that were
+ * added before that. Callers reach the shared object through getInstance().
  */
 package com.zallezo.scenarioengine.service.launcher_card.navi
 
@@ -98,9 +97,10 @@
      */
     private val naviApi = NaviAPI.get()
     /**
-     * Gate for the listener methods: while it holds false, listeners are only recorded in
-     * eventListeners and NaviAPI is not called. The AtomicReference lets a value set on another
-     * thread be seen by get() without extra locking.
+     * Gate for the listener methods: while it holds false, listeners are only recorded in this
+     * class and NaviAPI is not called. notifyInitialized opens it and forwards what was held back;
+     * setting it directly forwards nothing. The AtomicReference lets a value set on another thread
+     * be seen by get() without extra locking.
      */
     val mInitialized = AtomicReference(false)
     /**
@@ -118,6 +118,13 @@
     val eventListeners = ConcurrentHashMap<INaviEventListener, ArrayList<String?>?>()
 
     /**
+     * Listeners added while mInitialized was false, in order and with the type list exactly as
+     * given, null included. Also the lock for the listener bookkeeping; it is never held during a
+     * NaviAPI call.
+     */
+    private val pendingListeners = LinkedHashMap<INaviEventListener, ArrayList<String?>?>()
+
+    /**
      * Passes the call straight to naviApi and returns its Int unchanged; the callback goes through
      * as given, null included.
      */
@@ -312,32 +319,67 @@
     override fun addNaviEventListener(listener: INaviEventListener?, type: ArrayList<String?>?) {
         SELog.debug(TAG, "addNaviEventListener() listener: $listener , mInitialized：${mInitialized.get()}")
         listener?.let {
-            // Read on every call. For example, an add made while this is false leaves NaviAPI
-            // without the listener but still puts it in eventListeners.
-            if(mInitialized.get()){
-                // NaviAPI receives the caller's type list as given, possibly null, while the map
-                // below gets an empty-list substitute for null.
+            // Checking the gate and queueing are one step, so an add cannot slip in between
+            // notifyInitialized opening the gate and emptying the queue.
+            val forward = synchronized(pendingListeners) {
+                // Stored whether or not it is forwarded. A null type becomes a fresh empty
+                // ArrayList because this map cannot hold null.
+                eventListeners[it] = type ?: ArrayList()
+                val initialized = mInitialized.get()
+                if(initialized){
+                    pendingListeners.remove(it)
+                } else {
+                    pendingListeners[it] = type
+                }
+                initialized
+            }
+            if(forward){
+                // NaviAPI receives the caller's type list as given, possibly null.
                 NaviAPI.get().addNaviEventListener(it, type)
             }
-            // Stored whether or not it was forwarded, so the map tracks every listener added and
-            // not yet removed. A null type becomes a fresh empty ArrayList because the map cannot
-            // hold null.
-            eventListeners[listener] = type ?: ArrayList()
         }
     }
 
     override fun removeNaviEventListener(listener: INaviEventListener?) {
         SELog.debug(TAG, "removeNaviEventListener() listener: $listener , mInitialized：${mInitialized.get()}")
         listener?.let {
-            // Same gate as in addNaviEventListener: with mInitialized false, NaviAPI is not called
-            // and only the map entry is dropped.
-            if(mInitialized.get()){
+            // The entries go regardless of the gate, and before NaviAPI is called:
+            // notifyInitialized relies on that order to notice a concurrent removal.
+            val forward = synchronized(pendingListeners) {
+                eventListeners.remove(it)
+                pendingListeners.remove(it)
+                mInitialized.get()
+            }
+            if(forward){
                 NaviAPI.get().removeNaviEventListener(it)
             }
-            // Runs regardless of the gate. Removing a listener that was never added leaves the map
-            // unchanged.
-            eventListeners.remove(listener)
         }
+    }
+
+    /**
+     * To be called once the navigation SDK is ready: sets mInitialized and registers the listeners
+     * added before that with NaviAPI, in the order they were added. Returns how many were
+     * registered; a repeated call with nothing waiting returns 0.
+     */
+    fun notifyInitialized(): Int {
+        synchronized(pendingListeners) { mInitialized.set(true) }
+        var forwarded = 0
+        while (true) {
+            // Taken one at a time, so a listener removed in the meantime is not registered.
+            val (listener, type) = synchronized(pendingListeners) {
+                pendingListeners.entries.firstOrNull()?.toPair()
+                    ?.also { pendingListeners.remove(it.first) }
+            } ?: break
+            NaviAPI.get().addNaviEventListener(listener, type)
+            if(eventListeners.containsKey(listener)){
+                forwarded++
+            } else {
+                // Removed while it was being registered, so undo the registration.
+                NaviAPI.get().removeNaviEventListener(listener)
+            }
+        }
+        SELog.debug(TAG, "notifyInitialized() forwarded: $forwarded")
+        return forwarded
     }
 
     override fun reRouting(callback: INaviAPICallback?): Int {
@@ -716,7 +758,7 @@
 
     companion object {
         /**
-         * Log tag used by both listener methods.
+         * Log tag used by both listener methods and notifyInitialized.
          */
         private const val TAG: String = "NaviManager"
 
